Dragging sideways on the full-screen player does nothing today: only vertical drags are used, for volume. Users expect a horizontal drag to scrub through the video, forward when dragging right and back when dragging left, without having to reach the small seek bar.

Right now onScroll starts by comparing the two distances. When Math.abs(distanceX) is larger than Math.abs(distanceY) it returns false straight away, so a mostly horizontal drag is thrown away. The only gesture the player acts on is the vertical volume drag. The only ways to move through the video are the seek bar and the two 15-second skip buttons, and both need the controls to be visible.

I want to handle the horizontal case in that same branch rather than in onFling. A fling fires only once, at the end, while onScroll fires for every step of the drag. That lets the position follow the finger, and it mirrors how volume already steps on each call. GestureDetector reports distanceX as the previous x minus the current x, so a drag to the right gives a negative value. The target is therefore the current position minus distanceX times a fixed rate. I give that rate its own constant beside the other gesture fields, at 100 ms per pixel, so it is easy to tune. After seeking, the branch moves m_playProgress and m_currentTime straight away rather than waiting for the next 100 ms tick. It also calls activeController so the controls show what is happening, which matches what the seek bar listener does.

The target needs clamping at both ends. It is raised to 0 at the bottom. It is lowered to getDuration at the top, but only when the duration is positive, because before the stream is prepared the duration is probably not known yet. The vertical branch stays exactly as it is. The branch returning true instead of false makes no difference to the click on m_player, because onTouch still returns false whatever the detector does.

Here are two examples. At position 60000 with distanceX of -5, the drag used to do nothing, and now it seeks to 60500 and the label reads "01:00". At position 800 with distanceX of 12, the raw target is -400, so the seek goes to 0. A test should check the sign convention, the clamp at 0 and at the duration, and that a vertical drag still changes only the volume.

@@ -70,6 +70,10 @@
 	 */
 	private int volume = 0;
 	private int volumeRate = 0;
+	/**
+	 * Milliseconds moved per pixel of horizontal drag on the player.
+	 */
+	private static final int SEEK_MS_PER_PIXEL = 100;
 
 	/**
 	 * Reposts itself every 100 ms once playback is prepared; it keeps running after onPause and is
@@ -404,9 +408,20 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Mostly horizontal drags are left unhandled.
+		// Mostly horizontal drags seek; distanceX is negative when dragging right, so that moves
+		// forward.
 		if (Math.abs(distanceX) > Math.abs(distanceY)) {
-			return false;
+			int target = m_video.getCurrentPosition()
+					- (int) (distanceX * SEEK_MS_PER_PIXEL);
+			if (target < 0)
+				target = 0;
+			int duration = m_video.getDuration();
+			if (duration > 0 && target > duration)
+				target = duration;
+			m_video.seekTo(target);
+			m_playProgress.setProgress(target / 1);
+			m_currentTime.setText(durationToTime(target));
+			activeController();
 		} else {
 			// With lastY at 0 and MIN_DISTANCE at 0, each scroll step with a positive distanceY
 			// adds one to volume and each negative one subtracts one, however fast the drag is.
